When sharing to Weibo or QQ Zone fails, the user is never told: the failure is only written to the log. Worse, a Weibo failure whose message is not the usual error JSON (a network error, for example) crashes the Weibo error handler. Failed shares should be reported to the user with whatever detail is available, and an unparsable Weibo error should no longer crash.

Right now, `onWeiboException` in `mListener` passes `e.getMessage()` to `ErrorInfo.parse` and then reads `info.error`, `info.error_code` and `info.request` straight away. The Weibo SDK parser probably returns null when the message is not a JSON error body. That happens with connection failures, whose message is plain exception text. In that case the first `DLog.e` call throws a NullPointerException inside the SDK callback. Even when parsing works, the three fields only go to the log, and the user who pressed share gets no feedback. The QQ Zone path behaves the same way: the `onError` of the `IUiListener` logs `errorDetail`, `errorCode` and `errorMessage`, and that is all.

I want a small private helper that shows a failure to the user as a long toast. Both error callbacks will use it. It has to post through `runOnUiThread`. The QQ share is started from a freshly created thread, so its callbacks may well arrive off the main thread, and a toast made on a thread without a Looper would throw. For the Weibo callback I am less sure which thread it runs on. Posting is harmless on the UI thread too, so one path covers both cases. The helper takes a copy of `mAct` into a local before posting. A later `init` replaces `mAct` on every call, and the toast should still use a consistent Activity. If `mAct` is null, the helper does nothing. I considered reusing the existing pattern in `onComplete`, which toasts `mAct` directly, but that gives no thread safety for the QQ path.

In the Weibo handler, a null `ErrorInfo` now logs the raw message and shows it, then returns. When parsing succeeds, the three existing log lines stay, and the toast shows `info.error`. The helper prefixes the detail with "分享失败：". When the detail is empty or null, it shows just "分享失败", so the user never sees "null". The QQ `onError` keeps its three log lines and additionally shows `e.errorMessage`. `onCancel` and `onComplete` stay silent, because a cancel is not a failure. I am not changing the missing-init crash in `shareWeiboOrQZone`, the behaviour of `onComplete`, or `onActivityResult`. This work is only about reporting failures that the SDKs already hand to us.

Two examples. First, a Weibo upload that fails with the message "java.net.UnknownHostException: …". Today `ErrorInfo.parse` probably yields null and `info.error` throws. With the new code, the message is logged under "info" and the user sees "分享失败：java.net.UnknownHostException: …". Second, a Weibo error body whose `error` is "expired_token". Today that produces three log lines and nothing on screen. Afterwards the same three lines are logged and a toast reads "分享失败：expired_token".

A test should cover three things. `onWeiboException` with a non-JSON message must not throw and must post one toast. A valid error JSON must still log all three fields. A QQ `onError` delivered on a background thread must show its toast without a Looper exception.

@@ -114,13 +114,39 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// The error is parsed from the exception message, and its fields are only logged.
-			ErrorInfo info = ErrorInfo.parse(e.getMessage());
+			// The error is parsed from the exception message. Its fields are logged and the
+			// failure is shown to the user; a message that is not an error JSON is shown as is.
+			String message = e.getMessage();
+			ErrorInfo info = ErrorInfo.parse(message);
+			if (info == null) {
+				DLog.e("info", "" + message);
+				showShareError(message);
+				return;
+			}
 			DLog.e("info", "" + info.error);
 			DLog.e("info", "" + info.error_code);
 			DLog.e("info", "" + info.request);
+			showShareError(info.error);
 		}
 	};
+
+	/**
+	 * Shows a share failure to the user as a long toast on the UI thread, because the SDK
+	 * callbacks may arrive on a worker thread.
+	 */
+	private void showShareError(final String detail) {
+		final Activity act = mAct;
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = TextUtils.isEmpty(detail) ? "分享失败" : "分享失败：" + detail;
+				Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * Qzone基本操作
@@ -145,6 +171,7 @@
 						DLog.e(" e.errorDetail", "--" + e.errorDetail);
 						DLog.e(" e.errorCode", "--" + e.errorCode);
 						DLog.e(" e.errorMessage", "--" + e.errorMessage);
+						showShareError(e.errorMessage);
 					}
 				});
 			}
